When the bottom sheet is opened with EXTRA_PRESELECT_BY_POSITION pointing far down a long list, the fragment passes that position on but never moves the list to it. The user sees the first rows and has to hunt for the value that is already chosen.

The sheet should open with the preselected row in view, keeping the row before it visible as context. This should happen once per opening, so later list updates, view re-creation or a restore from saved state do not pull the user back. Without a usable position, the sheet should open as it does today.

In onCreate the fragment reads EXTRA_PRESELECT_BY_POSITION, falling back to -1, and hands it straight to vm.showItems. The value is not kept anywhere else there, so once the call returns the fragment has no idea which row was meant. The view model can probably mark the row as selected, but marking a row does not bring it on screen. In a short list nobody notices; in a long one the selected value sits below the fold.

The fragment is the right place to solve this, because scrolling belongs to the recycler view and the fragment already has both the argument and the controller. I keep the position in a private field and spend it the first time it can be honoured. The caller contract stays as it is: FieldFocusListener creates the fragment with its empty constructor, and that still works. No new argument is needed either, since a caller that gives a position has already said which row matters.

The timing is the delicate part. Scrolling directly after handing a list to the controller would be too early, because Epoxy builds and diffs models asynchronously and the adapter can still be empty at that moment. A LinearLayoutManager drops a requested position that lies beyond the current item count. So I hook into the controller's model build listener, which runs after the adapter has its new rows. Registering it in onCreate, right where the controller is created, means one registration per controller, and a re-created view does not stack more of them.

That choice has a consequence: the listener outlives any single view. A build may finish after the view has been destroyed, and touching the binding then would be wrong. The scroll therefore does nothing while the fragment has no view and leaves the position pending, so a later build with a new view can still use it.

Take a position of 20 in a list of 30 rows. Today 20 goes to vm.showItems and the list is left at its start. With the change, the first build that yields 30 rows scrolls so that row 19 is at the top edge and row 20 is right below it, unless the end of the list stops the scroll sooner, in which case both are still visible. I place the preceding row at the top because a preselected row pressed against the edge looks like the first entry. For positions 0 and 1 the target is row 0, so the list stays at its beginning and nothing is hidden.

Unusable positions need no special branch. The range check rejects -1, any other negative number, and 40 in a list of 30, and the list stays where it is. If an empty list arrives before the real one, the position is out of range for the first build and simply waits for the next. Once used, the field returns to -1, so a later emission, for instance after a tap changes the selection, does not drag the user back.

Restoring is the other case. When savedInstanceState is not null I leave the field at -1, because the recycler view normally restores its own scroll offset and the user may have moved on since opening. The view model still receives the same position as before in either case; only the scroll is skipped. The small cost is that a sheet re-created before its list ever arrived opens at the top, which I accept.

One assumption needs checking: that the position counts the same rows the controller renders. If the controller adds a header, the target would be off by that amount. A test should open the sheet with 30 items and position 20 and expect rows 19 and 20 to be visible, then emit a second list after scrolling away and expect no jump. Further cases should cover no position, a position past the end, an empty list followed by a full one, and re-creation from saved state.

@@ -3,7 +3,9 @@
  * and renders them through an Epoxy controller. onCreate must run first: it passes the parcelable
  * list, preselection, position and title to vm.showItems and creates eventListController.
  * onViewCreated then attaches that controller to the recycler view and forwards each list emitted
- * by vm.valueResult to it. Errors show a short toast, and every dismissal, whether from the X icon
+ * by vm.valueResult to it. If the arguments give a preselected position, the list is scrolled to
+ * that row once, as soon as the row exists.
+ * Errors show a short toast, and every dismissal, whether from the X icon
  * or otherwise, notifies dismissListener.
  */
 package app.eav
@@ -41,6 +43,11 @@
      */
     @JvmField
     var dismissListener: DismissListener? = null
+    /**
+     * Preselected row that still has to be brought into view, or -1 when there is none. It is reset
+     * to -1 after the first scroll, so later list updates leave the user's scroll position alone.
+     */
+    private var pendingScrollPosition = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,22 +76,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(R.style.RegularBottomSheetTheme)
+        val preselectPosition = arguments?.getInt("EXTRA_PRESELECT_BY_POSITION", -1) ?: -1
         // EXTRA_DATA and EXTRA_PRESELECT must be present, since the !! throws when either is
         // missing. The position falls back to -1, and the title falls back to the
         // enter_list_of_values string.
         vm.showItems(
             requireArguments().getParcelableArrayList<android.os.Parcelable>("EXTRA_DATA")!!,
             arguments?.getString("EXTRA_PRESELECT")!!,
-            arguments?.getInt("EXTRA_PRESELECT_BY_POSITION", -1) ?: -1,
+            preselectPosition,
             requireArguments().getString("EXTRA_TITLE", resources.getString(R.string.enter_list_of_values))
         )
+        // A restored fragment keeps the scroll offset the user left, so only a fresh one scrolls.
+        if (savedInstanceState == null) {
+            pendingScrollPosition = preselectPosition
+        }
         // Created here, before any view exists, so onViewCreated can attach it straight away.
         eventListController = EventListController(vm)
+        // Models are built asynchronously, so the rows only exist once a build has finished.
+        eventListController.addModelBuildListener { scrollToPreselection() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dismissListener = null
+    }
+
+    /**
+     * Scrolls to the pending preselected row, with the row before it at the top edge as context.
+     * Does nothing while the list has no such row, for example when the position is -1 or the list
+     * is still empty.
+     */
+    private fun scrollToPreselection() {
+        // A build can finish after the view is destroyed; the position then stays pending.
+        if (view == null) return
+        if (pendingScrollPosition !in 0 until eventListController.adapter.itemCount) return
+        val layoutManager = binding.epRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((pendingScrollPosition - 1).coerceAtLeast(0), 0)
+        pendingScrollPosition = -1
     }
 
     /**
